The card's ripple color and checked-state drawable are fixed once its background layers have been built. Changing either afterwards has no effect, so a card that switches theme or swaps its check mark keeps showing the old one. Callers need a supported way to change both at any time, before or after the background exists, on the same background object. A card that is already checked must show its new drawable at once, and passing no drawable must clear the mark. A missing ripple color should be refused immediately. Building a card without using this must behave as it does today.

The need comes from how buildBackground works. Its comment says that each part is built once and that later calls return the same LayerDrawable, so fields changed afterwards do not rebuild it. The code agrees: the ripple branch is guarded by rippleDrawable being null, and the layer branch by backgroundLayer being null. Once both exist, nothing reads checkedDrawable again on that path, and the same is probably true of rippleColor.

That is awkward because checkedDrawable and rippleColor are plain public fields. Their declarations accept a write at any moment, yet only a write made before the first build reaches the screen. A caller who assigns a new check mark to a built card gets no failure and no visible change, which is the worst of both outcomes.

A concrete case for the checked drawable: the background is built with drawable A, so checkedStates holds A under CHECKED_STATE_SET. The caller then writes B into checkedDrawable and asks for the background again. backgroundLayer is not null, the block is skipped, and the returned LayerDrawable still draws A. With the new code, setCheckedDrawable(B) stores B, puts a fresh state list holding B into the same LayerDrawable, and the next draw of a checked card shows B.

The ripple follows the same pattern. Suppose the background is built while rippleColor is solid red, 0xFFFF0000, and the field is later set to blue, 0xFF0000FF. The existing rippleDrawable is not null, so its branch does not run again and the ripple stays red. With setRippleColor the field becomes blue and the live RippleDrawable is told about it through setColor, which the platform class provides for exactly this and which invalidates the drawable itself.

The obvious alternative is to null out backgroundLayer and rippleDrawable so that the next buildBackground makes new ones. I decide against it because whoever already holds the LayerDrawable, most likely the card view through some wrapper, would keep drawing the stale object until it fetched and installed the new one. Updating in place keeps the identity that the comment on buildBackground promises, and no caller has to reinstall anything.

For the checked layer I cannot simply alter the existing StateListDrawable, since its public interface lets me add states but not remove or replace them. Adding B after A under the same state set would not help either, because the first matching entry wins. Replacing the whole layer is therefore the clean route. The layer already carries the id R.id.a1k, so setDrawableByLayerId can find it without my having to keep another field or repeat the index.

The replacement has one trap. LayerDrawable gives the incoming drawable the bounds of the old one, but it does not pass on the current state. If the card is checked at that moment, a new StateListDrawable would sit in its default state and draw nothing until the card's state next changed. So setCheckedDrawable first applies backgroundLayer.getState() to the new list. With a state containing android.R.attr.state_checked the list selects B straight away; with a state that lacks it, nothing is selected, which is right for an unchecked card. I also call invalidateSelf on backgroundLayer, because I do not want to rely on the swap itself asking for a redraw.

Null means different things to the two setters. A null checked drawable is already a legal condition: the present code leaves the state list empty in that case and still places it at index 2. I keep that meaning, so setCheckedDrawable(null) clears the mark while the layer and its id stay, and a later call can fill it again. A ripple, on the other hand, needs a color, and depending on the platform version a null one is rejected by setColor or only causes trouble at draw time. Objects.requireNonNull at the top of setRippleColor makes it fail early and before the field is overwritten.

Both setters must also work before anything is built. In that case backgroundLayer is null, so setCheckedDrawable only stores its value and the first build picks it up. setRippleColor tests rippleDrawable with instanceof RippleDrawable, which covers the unbuilt null case and, since the field is public and typed as Drawable, also avoids a failing cast if something else has been assigned to it.

Since the state list is now made in two situations, I move its construction into a private buildCheckedLayer. buildBackground uses it for the third entry of the layers array and setCheckedDrawable uses it for the swap, so the rule about an absent drawable lives in one place. The order of the array is the same, ripple, foregroundLayer, checked states, and so is the state set used, so a card that never calls the setters gets the same background as before.

I keep checkedDrawable and rippleColor public, because other classes may well write them directly before the first build, and that still works. What does need correcting is the documentation: the comment on buildBackground should say that direct writes after the build change nothing while the setters do, and the two fields deserve the same warning where they are declared. The comment beside the layer id should also mention that setCheckedDrawable now depends on it.

Tests should pin down several things. After a build, setCheckedDrawable(B) on a background whose state includes state_checked must leave B as the current drawable of the layer found by id, with buildBackground still returning the same instance. Passing null must leave that layer present but with no current drawable. Calling either setter before the build must give the same result as writing the field, and setRippleColor(null) must throw NullPointerException while rippleColor keeps its earlier value.

@@ -5,6 +5,8 @@
  * resulting shape to setShapeAppearance. That method copies the shape into every rounded drawable
  * that exists at the time of the call. Inset and padding values add the card background's padding
  * to the largest corner inset, keeping content clear of the corners when a shadow is drawn.
+ * The ripple color and the checked drawable can still be replaced after their layers are built,
+ * through setRippleColor and setCheckedDrawable.
  */
 package app.core;
 
@@ -41,8 +43,14 @@
     public ShapeAppearance shapeAppearance;
     public ColorStateList backgroundTint;
     public Drawable foregroundDrawable;
+    /**
+     * Read when the checked-state layer is built; use setCheckedDrawable to change it after that.
+     */
     public Drawable checkedDrawable;
     public Drawable rippleDrawable;
+    /**
+     * Read when the ripple is built; use setRippleColor to change it after that.
+     */
     public ColorStateList rippleColor;
     /**
      * Middle layer of backgroundLayer; setShapeAppearance gives it the same shape as the card
@@ -170,6 +178,36 @@
     }
 
     /**
+     * Changes the ripple color, before or after buildBackground has run. An existing ripple is
+     * recolored in place, so the drawable already in use by the card stays valid.
+     */
+    public void setRippleColor(ColorStateList color) {
+        // A ripple cannot work without a color, so a missing one fails here rather than in a later
+        // build or draw.
+        Objects.requireNonNull(color);
+        this.rippleColor = color;
+        if (this.rippleDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.rippleDrawable).setColor(color);
+        }
+    }
+
+    /**
+     * Changes the drawable shown while the card is checked, before or after buildBackground has
+     * run. Passing null clears it; the layer itself stays, so a drawable can be set again later.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        if (this.backgroundLayer != null) {
+            StateListDrawable checkedStates = this.buildCheckedLayer();
+            // The LayerDrawable does not hand its state to a replaced layer, so without this a
+            // card that is already checked would show nothing until its next state change.
+            checkedStates.setState(this.backgroundLayer.getState());
+            this.backgroundLayer.setDrawableByLayerId(R.id.a1k, checkedStates);
+            this.backgroundLayer.invalidateSelf();
+        }
+    }
+
+    /**
      * Background padding plus, when shadows are in use, the largest corner inset. The casts need
      * class_ to be a CardFrame.BackgroundDelegate that wraps a RoundRectDrawable.
      */
@@ -206,8 +244,8 @@
     }
 
     /**
-     * Each part is built once; later calls return the same LayerDrawable, so fields changed
-     * afterwards do not rebuild it.
+     * Each part is built once; later calls return the same LayerDrawable. Writing the fields
+     * directly afterwards does not change it, but setRippleColor and setCheckedDrawable do.
      */
     public final Drawable buildBackground() {
         if (this.rippleDrawable == null) {
@@ -219,22 +257,29 @@
         }
 
         if (this.backgroundLayer == null) {
-            StateListDrawable checkedStates = new StateListDrawable();
-            Drawable checked = this.checkedDrawable;
-            // Without a checkedDrawable the state list stays empty and draws nothing, but it still
-            // fills layer index 2.
-            if (checked != null) {
-                checkedStates.addState(CHECKED_STATE_SET, checked);
-            }
-
-            Drawable[] layers = new Drawable[]{this.rippleDrawable, this.foregroundLayer, checkedStates};
+            // The checked-state layer fills index 2 even when there is no checkedDrawable.
+            Drawable[] layers = new Drawable[]{this.rippleDrawable, this.foregroundLayer, this.buildCheckedLayer()};
             this.backgroundLayer = new LayerDrawable(layers);
             // Gives the checked-state layer an id so it can be looked up on the LayerDrawable by
-            // id.
+            // id; setCheckedDrawable relies on it.
             this.backgroundLayer.setId(2, R.id.a1k);
         }
 
         return this.backgroundLayer;
     }
 
+    /**
+     * Wraps checkedDrawable so that it is drawn only under CHECKED_STATE_SET. Without a
+     * checkedDrawable the state list stays empty and draws nothing.
+     */
+    private StateListDrawable buildCheckedLayer() {
+        StateListDrawable checkedStates = new StateListDrawable();
+        Drawable checked = this.checkedDrawable;
+        if (checked != null) {
+            checkedStates.addState(CHECKED_STATE_SET, checked);
+        }
+
+        return checkedStates;
+    }
+
 }
